The save tests for fah_valmap_struc stop at the refusal. They check that a clashing code fails the save and that the message carries the sequence numbers, but not what the refused save leaves in the database. Nor do they show that the structure can be saved once its codes are corrected. A save that reported failure yet dropped or reordered rows would pass unnoticed. Please have the tests check that a refused structure keeps its input and output codes as seeded, for both kinds of clash, and that it saves normally after the codes are put right.

The two refusal checks both finish on the message. The one for structure 231 ends by asserting that the text contains "1" and "3", the one for 232 by asserting that it contains "2". Neither then looks at the t_fah_flex_struc rows. An OperationResult that reports failure says only what the operation claims; it doesn't say whether anything was written before the refusal. For a save that is supposed to keep input and output rows apart, that is the more expensive mistake, because a half-written structure would look like a clean refusal.

The helper is part of the reason. rows(String usage) reads fattnum back in fseq order, which is just what is needed, but it binds 231L as the structure id in its parameter array. A check on 232 written with it would quietly read the codes of 231 instead. So before anything else can be pinned down, the read has to accept the structure id.

I make rows take the id and the usage type, and keep the one-argument form as a thin call that passes 231L. I could change the signature outright and touch every call, but the helper is package-private and static, so another test in the package might call it. Keeping the short form costs three lines and leaves every existing call returning what it returns now. The alternative of a second query written inline in the other tests would repeat the select, the ordering and the trimming, and those are the details that must not drift between checks.

For 231 the values are easy to follow. After the clashing output is added at seq 3, the outputs in fseq order are B, C and A, so rows("0") should give "BCA" and rows("1") should give "A". Under the present lines, a save that deleted the clashing row and then reported failure with the right numbers would pass, although rows("0") would give "BC". With the new assertions the same behaviour fails on "BCA" against "BC".

For 232 the expected output string is "BB" and the expected input string is empty. The empty string is worth asserting too: it shows that the refusal hasn't turned one of the two equal outputs into an input. The builder in the helper returns an empty string when the query yields no row, so this needs no special handling. The comment there says deliberately that only the later duplicate's number is asserted, and I leave that alone, since I have no ground for tightening what the message must say.

The recovery case gets its own structure, 233, so that it doesn't depend on the rows or the order of the other tests. It starts with input A and outputs A and B, which is a clash between an input and an output. Changing the first output to B removes that clash but creates the other one, two outputs with the same code, this time with an input row present. Changing the second output to C clears both. The output string therefore goes "AB", "BB", "BC" while the input string stays "A" throughout. One structure thus meets both refusals and then a success.

The corrections go through an update on fentryid rather than a delete and a fresh insert. That resembles someone fixing a code in place, and it leaves fseq and ffieldusagetype untouched, so the code is the only thing that differs between one save and the next. The update relies on exec handing its statement and parameters to DB.execute, as the deletes and inserts already do. It also relies on each save reading the structure anew from the database; that is probably so, because the 231 case already expects a row inserted between saves to be noticed, but the operation itself would have to confirm it.

In the recovery case I assert success or failure and the stored codes, and nothing about message text. The input and the first output both sit at seq 1, so a check that the message contains "1" would say very little about which row it means. The sequence numbers remain the business of the two existing refusal checks. On the final save I pass the collected validation info as the assertion message, so that an unexpected refusal explains itself.

The header comment has to follow. It lists the structure ids as 231 or 232, which stops being true with a third one, and its summary ends with the failure message, so it should also mention that refused rows stay as seeded and that a corrected structure saves. What these tests pin down is limited to codes, their order and their usage type; they don't compare fentryid or other columns, so the comments speak of codes and not of the whole row.

@@ -1,10 +1,11 @@
 /*
  * Runs the save operation of fah_valmap_struc on structures seeded directly in the "ai" database
  * and checks the rows it keeps and the codes it refuses. Each test first clears its own structure
- * id (231 or 232), then writes one header and several t_fah_flex_struc rows and saves through the
- * launcher. Rows with ffieldusagetype "1" are read back as inputs and rows with "0" as outputs. A
+ * id (231, 232 or 233), then writes one header and several t_fah_flex_struc rows and saves through
+ * the launcher. Rows with ffieldusagetype "1" are read back as inputs and rows with "0" as outputs. A
  * code shared by an input and an output fails the save, and so do two outputs with the same code.
- * The failure message carries the sequence numbers involved.
+ * The failure message carries the sequence numbers involved. A refused save leaves the codes as
+ * seeded, and the structure saves once its codes are corrected.
  */
 package kd.fi.v2.fah.validate;
 
@@ -29,12 +30,17 @@
     }
 
     /**
-     * Joins the trimmed fattnum values of structure 231 for one usage type in fseq order; "BC"
+     * Joins the trimmed fattnum values of one structure for one usage type in fseq order; "BC"
      * means output B at seq 1, then C at seq 2.
      */
+    static String rows(long fid, String usage) {
+        return DB.query(DBRoute.of("ai"), "select fattnum from t_fah_flex_struc where fid = ? and ffieldusagetype = ? order by fseq",
+                new Object[]{fid, usage}, rs -> { StringBuilder b = new StringBuilder(); while (rs.next()) b.append(rs.getString(1).trim()); return b.toString(); });
+    }
+
+    /** The same for structure 231. */
     static String rows(String usage) {
-        return DB.query(DBRoute.of("ai"), "select fattnum from t_fah_flex_struc where fid = ? and ffieldusagetype = ? order by fseq",
-                new Object[]{231L, usage}, rs -> { StringBuilder b = new StringBuilder(); while (rs.next()) b.append(rs.getString(1).trim()); return b.toString(); });
+        return rows(231L, usage);
     }
 
     @Test
@@ -63,6 +69,41 @@
         // Both sequence numbers must appear: 1 for the input row and 3 for the clashing output
         // row.
         assertTrue(msg.contains("1") && msg.contains("3"), msg);
+        // The refused save leaves the codes as seeded, the clashing output A included.
+        assertEquals("A", rows("1"));
+        assertEquals("BCA", rows("0"));
+    }
+
+    @Test
+    void refusedStructureSavesOnceItsCodesAreCorrected() throws Exception {
+        exec("delete from t_fah_flex_struc where fid = ?", 233L);
+        exec("delete from t_fah_valmap_struc where fid = ?", 233L);
+        exec("insert into t_fah_valmap_struc (fid, fnumber, fname) values (?,?,?)", 233L, "S3", "S3");
+        String ins = "insert into t_fah_flex_struc (fentryid, fid, fseq, fattnum, ffieldusagetype) values (?,?,?,?,?)";
+        // The first output repeats the code of the input.
+        exec(ins, 2331L, 233L, 1, "A", "1");
+        exec(ins, 2332L, 233L, 1, "A", "0");
+        exec(ins, 2333L, 233L, 2, "B", "0");
+
+        OperationResult r = (OperationResult) Launcher.run("operate", List.of("fah_valmap_struc", "save", "233"));
+        assertFalse(r.isSuccess());
+        assertEquals("A", rows(233L, "1"));
+        assertEquals("AB", rows(233L, "0"));
+
+        // Clears the clash with the input but makes the two outputs equal.
+        String fix = "update t_fah_flex_struc set fattnum = ? where fentryid = ?";
+        exec(fix, "B", 2332L);
+        r = (OperationResult) Launcher.run("operate", List.of("fah_valmap_struc", "save", "233"));
+        assertFalse(r.isSuccess());
+        assertEquals("A", rows(233L, "1"));
+        assertEquals("BB", rows(233L, "0"));
+
+        // All codes differ now, so the earlier refusals no longer stand in the way.
+        exec(fix, "C", 2333L);
+        r = (OperationResult) Launcher.run("operate", List.of("fah_valmap_struc", "save", "233"));
+        assertTrue(r.isSuccess(), String.valueOf(r.getAllErrorOrValidateInfo()));
+        assertEquals("A", rows(233L, "1"));
+        assertEquals("BC", rows(233L, "0"));
     }
 
     @Test
@@ -81,5 +122,8 @@
         String msg = r.getAllErrorOrValidateInfo().get(0).getMessage();
         // Only the sequence number 2 of the later duplicate is asserted.
         assertTrue(msg.contains("2"), msg);
+        // Both outputs are still there, and neither has become an input.
+        assertEquals("", rows(232L, "1"));
+        assertEquals("BB", rows(232L, "0"));
     }
 }
